When the server's units reply contains one entry that cannot be read, such as a missing field or a value of the wrong type, the whole list of units for the instrument is lost. The user only gets the generic error toast. The fragment's list is also left partly filled with the units read before the bad entry, although nothing is shown. A single malformed unit should not hide all the others. The readable units should be shown, the bad ones logged and skipped, and the generic error kept for replies where nothing usable remains.

Right now `onResponse` reads the units reply in one pass inside a single try block. It clears or creates `unidadesItems`, parses the envelope, checks `Utilidades.isErrorResponse`, and then loops over the `unidades` array. Each entry is turned into an `InstrUnidad` and appended to the fragment's list straight away. Every field is read with `getInt` or `getString`, and both throw `JSONException` when a key is missing or cannot be converted.

The problem is where that exception lands. It unwinds out of the loop to the one outer `catch`, which sets `flag = true` and `tipo = 0`. In the `finally` block, `tipo` 0 matches no case of the switch, `msg` stays -1, and the long `R.string.error_generico` toast appears. So one bad entry anywhere in the array costs the user every unit of the instrument.

There is a second, smaller consequence. The entries before the bad one have already been added to `this.listaFragment.unidadesItems`. `mostrarUnidades` is not called, so they are not displayed. Still, the fragment now holds a half-built list for this instrument. The comment above the clearing step promises that "a reply that fails leaves an empty list". For the envelope that holds, but for a failure halfway through the array it does not.

The fix follows from the data's shape. The entries are independent rows, and nothing in one unit depends on another. So a parse failure should be handled per entry. I give each iteration its own try/catch around building the unit. A `JSONException` there is passed to `Utilidades.logException`, which the file already uses for the outer failure, and the loop moves on. The outer catch still guards the envelope itself: `new JSONObject(...)` and `getJSONArray("unidades")`. If those fail there is nothing to salvage, so the generic error stays right.

To stop the partial-list problem, entries are collected into a local `ArrayList<InstrUnidad>` first. They reach the fragment through one `addAll`, and only when at least one entry was read. The fragment's list is still cleared before parsing, as today. Every failure path therefore leaves it empty: envelope error, error reply, empty array, or an array whose entries are all malformed. The existing comment about clearing becomes true again in every case, so it can stay as written.

I also considered tagging bad entries and showing them greyed out, or keeping the partial list and calling `mostrarUnidades` from the catch. The first needs model and layout changes outside this listener. The second keeps the fragile single try block and only moves the symptom. Per-entry recovery keeps the listener's contract with the fragment: either `mostrarUnidades` runs on a consistent list, or a toast explains why not.

The case where the array is non-empty but every entry fails needs a decision. Calling `mostrarUnidades` on an empty list would look like "no units", which hides a server fault. It is also not the same as `tipo` 2, "sindatos", which the code keeps for a truly empty array. I treat it like a parse error, `tipo` 0, so the user sees the same long generic toast as today for a reply that yields nothing. The comment at the top of `onResponse` and the one in the `finally` switch are updated to name this case. The catch comment is narrowed to say it now covers only the reply itself.

To keep the loop readable, building one unit moves into a private `parseUnidad(JSONObject)` that throws `JSONException`. It performs the same reads the loop performs now, except that `FECHA` is read only once. `IDINST` still comes from `this.listaFragment.idInst`. `ESCFAMILIA` is read with `getInt`. `PUBLICAREF` follows the same `publicado` rule: 2 forces 1, 0 forces 0, anything else takes the server's value. So with `publicado` 2 or 0 a missing `PUBLICAREF` is still not an error. `UNIDADQE` and `UNIDAD` are read with `getString`, `NOTASPUESTAS` with `getInt`, and `MODIFICADO` and `UNIDADMOD` are set to false.

While moving it I remove the odd double handling of `FECHA`. Today it is set from `getString`, then read twice more and overwritten. I read it once into a local. The local goes through the same test, `null` or the text "null", and that case is stored as an empty string. A missing `FECHA` key still throws, because `getString` is still the first read. It now only drops that one entry. I deliberately do not switch to `isNull`: it would also treat an absent key as empty and quietly accept replies that fail today.

Take a reply of `{"unidades":[A, B]}` where A is complete and B carries `"NOTASPUESTAS":"abc"`. Under the present lines A is appended and then B's `getInt` throws. The outer catch sets `tipo` 0, the long generic toast appears, and `unidadesItems` holds just A without being shown. Under the new lines A goes into the local list and B's exception is logged and skipped. The local list holds one unit, so `flag` is false and the fragment's list becomes [A]. If the device reports a connection, `mostrarUnidades` shows A.

Now a reply of `{"unidades":[B]}` with only the bad entry. Today it gives `tipo` 0, the generic toast, and an empty list. With the change, the local list stays empty after the loop, so `tipo` 0 and `flag` true are set, which produces the same toast and the same empty fragment list. An empty array still gives `tipo` 2 and "sindatos". An error reply still gives `tipo` 1 and "error_generico_desa". The `finally` block is untouched apart from its comment.

Callers see no difference in how the listener is built: `ListInstrumentosAsigFragment` still constructs it with `new UnidadesResponseListener(this)`, and the constructor and field stay as they are. The only behaviour a user notices is the intended one. A reply with some readable and some malformed units now shows the readable ones instead of an error. Skipped entries leave a trace only in the log, because I have no string resource for a "some units were skipped" message and inventing one is out of scope here.

A test should feed the listener a mixed reply and assert that `unidadesItems` holds only the good entries in their original order, and that `mostrarUnidades` is reached. A second reply of only malformed entries should leave the list empty and take the generic-error branch. A third should check that a JSON-null `FECHA` becomes "" while a missing `FECHA` drops just that entry. Last, with `publicado` 2 or 0 an entry without `PUBLICAREF` should still be accepted, and with any other value it should be skipped.

@@ -1,9 +1,11 @@
 /*
  * Fills the list fragment's unidadesItems from the server's units reply, building one InstrUnidad
  * per JSON entry and tagging each with the fragment's current idInst. The fragment's publicado
- * value can override each unit's PUBLICAREF, and a null FECHA becomes an empty string. The finally
- * block hides the progress layout and hands orientation back to the sensor. It then shows the
- * units, an internet error or a toast.
+ * value can override each unit's PUBLICAREF, and a null FECHA becomes an empty string. An entry
+ * that cannot be read is logged and skipped, so the remaining units are still shown; the units
+ * reach the fragment only once the whole array has been read. The finally block hides the
+ * progress layout and hands orientation back to the sensor. It then shows the units, an internet
+ * error or a toast.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -31,10 +33,13 @@
     @Override
     public void onResponse(String response) {
         // flag marks failure, and tipo picks the toast: 1 for an error reply, 2 for an empty units
-        // array, 0 after a JSON parse error.
+        // array, 0 after a JSON parse error of the reply or when no entry of the array could be read.
         boolean flag = false;
         int tipo = 1;
         int msg = -1;
+        // Units are parsed into this list first and only handed to the fragment once the whole
+        // array has been read, so a failure never leaves a partly filled list behind.
+        ArrayList<InstrUnidad> parsedItems = new ArrayList<>();
         try {
             // The list is emptied before parsing, so a reply that fails leaves an empty list
             // rather than the previous instrument's units.
@@ -44,46 +49,28 @@
                 this.listaFragment.unidadesItems = new ArrayList<>();
             JSONObject jObj = new JSONObject(response.toString());
             if(!Utilidades.isErrorResponse(jObj)){
-                InstrUnidad unidad;
                 JSONArray unidadArray = jObj.getJSONArray("unidades");
                 if(unidadArray.length()>0){
                     for (int i=0; i<unidadArray.length(); i++){
-                        JSONObject undiArray = unidadArray.getJSONObject(i);
-                        unidad = new InstrUnidad();
-                        // idInst comes from the fragment, not the reply, so it must still hold the
-                        // instrument these units were requested for.
-                        unidad.setIDINST(this.listaFragment.idInst);
-                        unidad.setESCFAMILIA(undiArray.getInt("ESCFAMILIA"));
-                        // publicado 2 forces PUBLICAREF to 1 and publicado 0 forces it to 0. Any
-                        // other value keeps the server's flag, so publicado 1 with PUBLICAREF 0
-                        // gives 0.
-                        if(this.listaFragment.publicado==2)
-                            unidad.setPUBLICAREF(1);
-                        else if(this.listaFragment.publicado==0)
-                            unidad.setPUBLICAREF(0);
-                        else
-                            unidad.setPUBLICAREF(undiArray.getInt("PUBLICAREF"));
-                        unidad.setUNIDADQE(undiArray.getString("UNIDADQE"));
-                        unidad.setUNIDAD(undiArray.getString("UNIDAD"));
-                        unidad.setFECHA(undiArray.getString("FECHA"));
-                        unidad.setNOTASPUESTAS(undiArray.getInt("NOTASPUESTAS"));
-                        // Both modification markers start false for units freshly loaded from the
-                        // server.
-                        unidad.setMODIFICADO(false);
-
-                        // On Android, getString returns a JSON null as the text "null", so that
-                        // case is stored as an empty date, replacing the value set above.
-                        if(undiArray.getString("FECHA")==null || "null".equals(undiArray.getString("FECHA")))
-                            unidad.setFECHA("");
-                        else
-                            unidad.setFECHA(undiArray.getString("FECHA"));
-
-                        unidad.setUNIDADMOD(false);
-                        this.listaFragment.unidadesItems.add(unidad);
+                        try {
+                            parsedItems.add(parseUnidad(unidadArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is logged and skipped so the other units can
+                            // still be shown.
+                            Utilidades.logException(e);
+                        }
                     }
-                    // This is success only if the array had entries. An error reply or an empty
-                    // array is reported through a toast instead.
-                    flag = false;
+                    if(parsedItems.isEmpty()){
+                        // Every entry was malformed: nothing can be shown, so this is reported
+                        // like a parse error of the reply.
+                        tipo = 0;
+                        flag = true;
+                    }else{
+                        // This is success only if at least one entry was read. An error reply or
+                        // an empty array is reported through a toast instead.
+                        this.listaFragment.unidadesItems.addAll(parsedItems);
+                        flag = false;
+                    }
                 }else{
                     tipo = 2;
                     flag = true;
@@ -94,7 +81,7 @@
             }
         }catch (JSONException e) {
             flag = true;
-            // no specific message: the generic error is shown
+            // the reply itself could not be read; no specific message: the generic error is shown
             tipo = 0;
             Utilidades.logException(e);
         }finally {
@@ -109,7 +96,8 @@
                     this.listaFragment.mostrarUnidades();
                 }
             }else{
-                // tipo 0 matches no case, leaving msg at -1, so the long generic toast is used.
+                // tipo 0 (an unreadable reply, or one whose entries were all malformed) matches no
+                // case, leaving msg at -1, so the long generic toast is used.
                 switch (tipo) {
                     case 1:
                         msg = R.string.error_generico_desa;
@@ -127,4 +115,38 @@
             }
         }
     }
+
+    // Builds one unit from an entry of the units array. A missing or mistyped field throws, so
+    // the caller can skip just that entry.
+    private InstrUnidad parseUnidad(JSONObject undiArray) throws JSONException {
+        InstrUnidad unidad = new InstrUnidad();
+        // idInst comes from the fragment, not the reply, so it must still hold the
+        // instrument these units were requested for.
+        unidad.setIDINST(this.listaFragment.idInst);
+        unidad.setESCFAMILIA(undiArray.getInt("ESCFAMILIA"));
+        // publicado 2 forces PUBLICAREF to 1 and publicado 0 forces it to 0. Any
+        // other value keeps the server's flag, so publicado 1 with PUBLICAREF 0
+        // gives 0.
+        if(this.listaFragment.publicado==2)
+            unidad.setPUBLICAREF(1);
+        else if(this.listaFragment.publicado==0)
+            unidad.setPUBLICAREF(0);
+        else
+            unidad.setPUBLICAREF(undiArray.getInt("PUBLICAREF"));
+        unidad.setUNIDADQE(undiArray.getString("UNIDADQE"));
+        unidad.setUNIDAD(undiArray.getString("UNIDAD"));
+        // On Android, getString returns a JSON null as the text "null", so that
+        // case is stored as an empty date. A missing FECHA still throws.
+        String fecha = undiArray.getString("FECHA");
+        if(fecha==null || "null".equals(fecha))
+            unidad.setFECHA("");
+        else
+            unidad.setFECHA(fecha);
+        unidad.setNOTASPUESTAS(undiArray.getInt("NOTASPUESTAS"));
+        // Both modification markers start false for units freshly loaded from the
+        // server.
+        unidad.setMODIFICADO(false);
+        unidad.setUNIDADMOD(false);
+        return unidad;
+    }
 }
